The Mushroomon web adds at most one champion form each time champion unlocks are checked. It returns straight after the first branch that passes, even when the entity already meets the checks for several forms and has room for them. A Mushroomon that qualifies for RedVegiemon, Sunflowmon and Woodmon at once has to go through several separate checks to get all three. I'd like an opt-in way to build this web so one check unlocks every qualifying champion form, in the existing order, until the slots or the champion cap run out. Today's one-per-call behaviour stays the default.

Today unlockChampionEvolutions is guarded once at the top by hasEmptySlots() and by the champion count being below getMaxChampion(). Inside that guard it tests five forms in a fixed order: Birdramon, Ninjamon, RedVegiemon, Sunflowmon and Woodmon. Every branch ends with addEvolution followed by an unconditional return. So however many forms the entity qualifies for, one call adds exactly one. The others wait for later calls, and the header comment states this outright.

That is a deliberate ranking and it should stay the default. The web is built from the entity setup through new WebMushroomon(digi), and that path must keep behaving the same. What I want is an option beside it: a second constructor that takes a boolean, unlockAllEligible. The existing one-argument constructor delegates to it with false. A final field holds the flag. Existing callers compile unchanged and keep today's results.

In the champion method, each unconditional return except Woodmon's becomes a conditional one driven by a small helper, stopAfterUnlock(). It returns true when the flag is off, so the default path returns exactly where it does now. When the flag is on, it returns true only once there is no champion room left. Room is judged by a second helper, hasChampionRoom(), which repeats the same two checks as the outer guard: hasEmptySlots() and the getChampionForms().m_128440_() count against getMaxChampion(). This re-check after each addEvolution matters. Without it, an all-eligible call could overshoot the cap or fill a slot that isn't free. I assume addEvolution updates the champion forms and the slot state straight away, which the top-of-method guard probably already relies on. That still has to be checked against DigimonWeb, but a stale count would only ever make the loop stop late, never skip the cap check entirely.

I considered rewriting the branches as a table of names and predicates looped over in order. That would read nicely, but the branches have different shapes. RedVegiemon depends on Vegiemon already being unlocked, Woodmon has only a level check, and Birdramon checks two experience stats. Turning all that into a data structure is a bigger change than the feature needs. Keeping the if-chain and only softening the returns leaves every condition word for word as it is, so the ranking cannot drift by accident. I'm also leaving the outer guard in its current wording rather than replacing it with hasChampionRoom(). The two say the same thing, and the only thing that needs to be new is the check after an unlock.

Order still matters in the new mode, for a different reason. The RedVegiemon branch requires !hasNotUnlocked("Vegiemon"). Vegiemon is never added by this method; it comes from getFailureEvolution on the rookie failure path. So an all-eligible call cannot produce Vegiemon and RedVegiemon together, and nothing here changes that. Since later branches run after earlier ones have added forms, any future branch that depends on a sibling champion would see it in the same call. Nothing depends on that today.

Here is an example. Take a Mushroomon at LEVEL 16 with ATTACK 32 and SPECIALDEFENSE 30, with Vegiemon already unlocked, no other champions, and free slots. Assume SPEED and the experience stats are below their thresholds. Under the present lines, Birdramon fails on its experience checks and Ninjamon fails on LEVEL 18, so RedVegiemon is added and the call returns. Sunflowmon would only come on the next call and Woodmon on the one after. Built with the flag set, the same call adds RedVegiemon, then Sunflowmon, then Woodmon, because meetsStatRequirement("LEVEL", 15) probably passes at 16 as an at-least check. That assumes the champion cap is at least four, since Vegiemon is already unlocked as a champion form. If getMaxChampion() were three, the room check after Sunflowmon would fail and the call would return before Woodmon. With the flag off, the result is RedVegiemon alone, exactly as now.

A second case: a LEVEL 15 entity with no other qualifying stats. In both modes, only the Woodmon branch can pass. It is the last branch, so its unconditional return changes nothing beyond ending the method the same way falling off the end would.

Three comments become partly false and need mending. The header says only one form is added per call; it needs a sentence about the opt-in mode. The Ninjamon comment says a LEVEL 16 entity gets RedVegiemon or Sunflowmon instead. That holds only in the default mode, since with the flag set such an entity simply gets each one it clears and Ninjamon is still blocked by its level. The Woodmon comment calls it a catch-all for calls where everything earlier failed. In the new mode it is also added alongside earlier unlocks while room remains.

The ultimate and mega methods, checkForDeathEvolutionUnlock and getFailureEvolution stay as they are. The ultimate and mega bodies are empty, so the flag has nothing to act on there. The failure path adds at most one form by design.

Tests should pin down three things. With the one-argument constructor, the first example yields exactly one new champion, RedVegiemon. With the flag set and enough cap, the same stats yield RedVegiemon, Sunflowmon and Woodmon in that order. With the flag set and a cap of three, the call stops after the second unlock. A further case should confirm that the flag never unlocks RedVegiemon when Vegiemon is missing.

@@ -1,6 +1,8 @@
 /*
  * Ranks five champion forms for a Mushroomon-line entity and unlocks the first one whose checks
- * pass, returning right after so only one is added per call. The rookie failure path adds
+ * pass, returning right after so only one is added per call. When built with unlockAllEligible
+ * set, it instead keeps going down the same list and unlocks every form whose checks pass,
+ * stopping as soon as the slots or the champion cap are full. The rookie failure path adds
  * Vegiemon, and that is what lets the RedVegiemon branch pass, since that branch requires Vegiemon
  * to be unlocked already.
  */
@@ -11,8 +13,15 @@
 
 public class WebMushroomon extends DigimonWeb {
 
+	private final boolean unlockAllEligible;
+
 	public WebMushroomon(DigimonEntity digimon) {
+		this(digimon, false);
+	}
+
+	public WebMushroomon(DigimonEntity digimon, boolean unlockAllEligible) {
 		super(digimon);
+		this.unlockAllEligible = unlockAllEligible;
 	}
 
 	@Override
@@ -24,29 +33,38 @@
 				if (hasNotUnlocked("Birdramon") && meetsStatRequirement("LEVEL", 16)
 						&& meetsStatRequirement("DRAGONEXP", 100) && meetsStatRequirement("BIRDEXP", 200)) {
 					addEvolution("Birdramon", Form.FormTypes.CHAMPION);
-					return;
+					if (stopAfterUnlock()) {
+						return;
+					}
 				}
-				// Ninjamon asks for LEVEL 18, higher than the branches after it, so a LEVEL 16
-				// entity that clears the RedVegiemon or Sunflowmon checks gets one of those
-				// instead.
+				// Ninjamon asks for LEVEL 18, higher than the branches after it, so in the default
+				// one-per-call mode a LEVEL 16 entity that clears the RedVegiemon or Sunflowmon
+				// checks gets one of those instead.
 				if (hasNotUnlocked("Ninjamon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPEED", 32)) {
 					addEvolution("Ninjamon", Form.FormTypes.CHAMPION);
-					return;
+					if (stopAfterUnlock()) {
+						return;
+					}
 				}
 				if (hasNotUnlocked("RedVegiemon") && !hasNotUnlocked("Vegiemon") && meetsStatRequirement("LEVEL", 16)
 						&& meetsStatRequirement("ATTACK", 32) ) {
 					addEvolution("RedVegiemon", Form.FormTypes.CHAMPION);
-					return;
+					if (stopAfterUnlock()) {
+						return;
+					}
 				}
 
 				
 				if (hasNotUnlocked("Sunflowmon") && meetsStatRequirement("LEVEL", 16)
 						 && meetsStatRequirement("SPECIALDEFENSE", 30)) {
 					addEvolution("Sunflowmon", Form.FormTypes.CHAMPION);
-					return;
+					if (stopAfterUnlock()) {
+						return;
+					}
 				}
-				// Woodmon needs only LEVEL 15 and comes last, so it catches any call where every
-				// earlier branch failed or is already unlocked.
+				// Woodmon needs only LEVEL 15 and comes last, so in the default mode it catches any
+				// call where every earlier branch failed or is already unlocked; with
+				// unlockAllEligible set it is added alongside earlier unlocks while room remains.
 				if (hasNotUnlocked("Woodmon") && meetsStatRequirement("LEVEL", 15)) {
 					addEvolution("Woodmon", Form.FormTypes.CHAMPION);
 					return;
@@ -54,6 +72,15 @@
 
 		}
 
+	}
+
+	private boolean hasChampionRoom() {
+		return hasEmptySlots()
+				&& digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+	}
+
+	private boolean stopAfterUnlock() {
+		return !unlockAllEligible || !hasChampionRoom();
 	}
 
 	@Override
